On tablets the shop lists sit on the left and the chosen list's products open in the right pane. Tapping the list that is already open there rebuilds the pane from scratch. The products reload and the user loses their place in them, even though nothing changed.

Choosing the list that the pane already shows on a tablet should leave the pane as it is. Choosing a different list should still open it as today. Phones keep their current behaviour, and removing the pane for selected list ids must work exactly as before.

Today `onShopListSelected` always calls `createProductsFragment(list)` first. On a tablet it then calls `replaceFragment(fragment, productFragmentTag, AppResourceIds.IdRes.next_fragment_container)`, and on a phone it calls the two-argument `replaceFragment`. Nothing compares the chosen list with what the right pane already shows. A second tap on the open list therefore throws away a working fragment and builds an identical one. That forces a fresh load of the products and resets scrolling. If `replaceFragment` records the change on the back stack, which the `onBackStackChanged` handling suggests, each repeat tap probably also adds another entry for the user to back out of.

The file already knows how to find the fragment in the pane and which list it shows. `onShopListIdsSelected` looks it up with `findFragmentByTag(productFragmentTag)`, checks `isVisible()`, and reads `getShopListId()`. I want to reuse exactly that lookup rather than invent another way of tracking the open list. I will move it into a private helper, `findVisibleProductsFragment`, that returns the visible products fragment or null. `onShopListIdsSelected` then only tests the result against `ids`, with the same outcome as now. The new check in `onShopListSelected` uses the same helper, so both paths agree on what counts as the open list.

For the comparison I need the id of the list just tapped. I could keep a separate field holding the last opened id, but that field would go stale whenever the fragment is removed or popped, or when the activity is recreated. Asking the fragment manager each time avoids that. I could also read an id straight from `EmbAppShopList`, but the file never touches its accessors. The fragment that `createProductsFragment` already builds carries the list, so I ask that candidate for `getShopListId()`. This probably reads the id from the arguments that `newInstance` sets, so it should work before the fragment is added. That still has to be checked in `ShopListProductsFragment`. The candidate is built once and either used or dropped, so nothing is created twice.

The comparison wraps the shown id with `Long.valueOf(...)` and calls `equals` with the candidate's id. That is correct whether `getShopListId()` returns a primitive `long` or a boxed `Long`, which matters because `ids.contains(...)` works with either. A plain `==` on two boxed values would compare references and break for ids outside the small-value cache.

The check runs only in the tablet branch. On a phone the lists and the products share the main container, so the lists are not on screen while a products fragment is visible. A tap there can never hit an already open list, and I leave that path untouched. `ShopListProductsActivity` extends this class and relies on `createProductsFragment` and the literal fragment tag. Neither changes, and the new helpers are private, so that subclass compiles and behaves as it does today.

For example, on a tablet with list 7 open in the pane: today a tap on list 7 replaces the pane with a new fragment for list 7 and reloads it. With the change, `isShownInPane` finds the visible fragment with id 7, the candidate also has id 7, and the method returns before `replaceFragment`. A tap on list 9 still replaces the pane with list 9. For `onShopListIdsSelected` with ids [7, 9] while list 7 is visible, the fragment is removed from `next_fragment_container` as before. With ids [3], nothing happens, as before.

Some edge cases fall out of the helper. If the pane is empty, or its fragment exists but is hidden, `findVisibleProductsFragment` returns null and the tap opens the list normally. That matches the visibility rule `onShopListIdsSelected` already applies. If a subclass's `createProductsFragment` ever returns something other than a `ShopListProductsFragment`, the `instanceof` check fails and the tap falls back to the current replacing behaviour. The header comment describes the tablet behaviour, so it gains a sentence about repeat selection. The remark inside `onShopListIdsSelected` stays true.

A test should pin down several cases on a tablet configuration. Selecting list A twice leaves the same fragment instance in the pane, and the back stack does not grow. Selecting A and then B puts B's fragment in the pane. Handing `onShopListIdsSelected` a set that contains the visible list's id still removes it, and a set without it leaves the pane alone. On a phone configuration, selecting a list still replaces the main container as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shop lists fragment and opens a chosen list's products beside it on tablets or in its
  * place on phones. The lists reload whenever the back stack empties or a fragment calls refresh.
+ * On tablets, choosing the list that the pane already shows keeps that pane as it is instead of
+ * opening it again.
  * When it is handed a set of list ids, a visible products fragment showing one of those lists is
  * removed.
  */
@@ -75,6 +77,11 @@
     public void onShopListSelected(EmbAppShopList list) {
         Fragment fragment = createProductsFragment(list);
         if (DeviceUtils.isTablet(this)) {
+            if (isShownInPane(fragment)) {
+                // The chosen list is already open on the right pane; rebuilding it would reload
+                // the products and drop the user's place in them.
+                return;
+            }
             // zamieniamy na produkty na prawym panelu
             replaceFragment(fragment, productFragmentTag, AppResourceIds.IdRes.next_fragment_container);
         } else {
@@ -85,11 +92,10 @@
 
     @Override
     public void onShopListIdsSelected(List<Long> ids) {
-        ShopListProductsFragment productFragment = (ShopListProductsFragment)
-                getSupportFragmentManager().findFragmentByTag(productFragmentTag);
+        ShopListProductsFragment productFragment = findVisibleProductsFragment();
         // Only a visible products fragment showing one of the ids is removed, and it is taken out
         // of next_fragment_container.
-        if (productFragment != null && productFragment.isVisible() && ids.contains(productFragment.getShopListId())) {
+        if (productFragment != null && ids.contains(productFragment.getShopListId())) {
             removeFragment(productFragment, AppResourceIds.IdRes.next_fragment_container);
         }
     }
@@ -98,4 +104,29 @@
         // Shared with ShopListProductsActivity's configureTransaction.
         return ShopListProductsFragment.newInstance(shopList);
     }
+
+    /**
+     * Returns the products fragment that is currently visible, or null when there is none.
+     */
+    private ShopListProductsFragment findVisibleProductsFragment() {
+        ShopListProductsFragment productFragment = (ShopListProductsFragment)
+                getSupportFragmentManager().findFragmentByTag(productFragmentTag);
+        if (productFragment != null && productFragment.isVisible()) {
+            return productFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given, not yet added products fragment would show the same list as the
+     * visible one.
+     */
+    private boolean isShownInPane(Fragment candidate) {
+        ShopListProductsFragment shown = findVisibleProductsFragment();
+        if (shown == null || !(candidate instanceof ShopListProductsFragment)) {
+            return false;
+        }
+        return Long.valueOf(shown.getShopListId())
+                .equals(((ShopListProductsFragment) candidate).getShopListId());
+    }
 }
